The equalizer's vertical band sliders do not work from a keyboard or D-pad. They stand upright with the maximum at the top, but up and down do nothing to a focused band. Left and right change its level as if it were still horizontal. Those changes also never reach the band's listener, so the equalizer itself does not follow them.

Up and down (and plus and minus) should step the level up and down and report each step the way a drag does. Left and right should move focus between neighbouring bands.

The class draws an ordinary SeekBar turned on its side. onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas by -90 degrees. onTouchEvent is replaced outright: the finger's y becomes a progress value, which is clamped to 0..max and passed to setProgress. seekBarChangeListener then gets onProgressChanged with fromUser true, plus start and stop calls on down and up. The listener is a public field, and the equalizer screen assigns it directly rather than going through setOnSeekBarChangeListener, so this field is the only route by which a band reports a change.

Key events are not handled at all. Everything goes to the inherited onKeyDown, which still thinks in horizontal terms. It probably treats left and right as decrease and increase and leaves up and down unhandled. For a bar that stands upright, that is the wrong pair of keys. It also probably updates progress through the base class's internal path. That path skips this class's setProgress override, so the onSizeChanged re-layout of the thumb never runs. It also tells only the base class's own listener, not seekBarChangeListener. So a band nudged with the right key may show a new value while the equalizer behind it stays at the old level.

I want the keys to match what the user sees. DPAD_UP, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD raise the level. DPAD_DOWN, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT lower it. Each step is getKeyProgressIncrement(), floored at 1 so a tiny max cannot give a zero step. DPAD_LEFT and DPAD_RIGHT return false while the view is enabled. The base class then never sees them, and the framework's focus search can carry focus to the band beside this one, which suits a row of bands. Every other key, and every key while disabled, still goes to super.onKeyDown, so nothing else changes.

Both touch and keys need the same clamp, set and notify sequence, so I pull it out of onTouchEvent into a private applyUserProgress. The touch path keeps its arithmetic exactly: getMax() minus the scaled y, with the same height guard. It only hands the result to the helper. The clamp, the setProgress call and the onProgressChanged(this, progress, true) call are identical to today, so drags behave as before.

A key press has no down and up phases the way a touch does. I treat each step as a complete gesture: onStartTrackingTouch, then the progress change, then onStopTrackingTouch. A listener that only reacts to onProgressChanged sees the same thing as during a drag. One that commits or tidies up in onStopTrackingTouch also gets its cue, instead of waiting for a stop that never arrives. Calling only onProgressChanged would be shorter, but it would leave that second kind of listener half-informed. Held keys repeat onKeyDown, and each repeat becomes its own small gesture, which is harmless.

I considered calling super.onKeyDown for up and down after remapping the key code to left or right. That would keep the base class's step logic, but it would still bypass the thumb re-layout and seekBarChangeListener, which is half of the problem. Going through this class's own setProgress reuses the path the touch code already relies on.

Some edge cases. At the top, up computes getProgress() + step, which the clamp pulls back to getMax(). The key is still consumed, and the listener is told the unchanged value, just as a drag past the top edge is. Consuming it matters because otherwise focus would jump upward out of the bar the moment it reaches its limit, which would feel erratic. The same holds at zero for down. A disabled bar falls straight through to the base class, as before. Its touch path returns false early, and that does not change.

Some values, assuming max 100 and the default key increment, which is probably 5. A band at 75 given DPAD_UP goes today to the base class and probably stays at 75 while focus moves away. With the change it becomes 80, and the listener sees start, onProgressChanged(80, true), stop. At 98, up gives 103, clamped to 100. DPAD_RIGHT on a band at 75 today probably moves it to 80 without the equalizer hearing about it. With the change the level stays 75, the key is unconsumed, and focus is free to move right. A touch at y = 100 on a 400-pixel bar still gives 100 - 25 = 75 under both versions.

The change also needs an import for KeyEvent. The header comment and the class javadoc should describe the new key handling, since both currently talk only about touches and drags. Callers keep the same public surface: the two constructors, setProgress and the seekBarChangeListener field are unchanged. The equalizer's creation and wiring of its bands therefore compile and work exactly as today.

A test should find a band the same way the existing equalizer screen test does and attach a recording listener. It should then dispatch DPAD_UP and DPAD_DOWN key-down events and check that the progress moves by getKeyProgressIncrement(), that it clamps at 0 and at max, and that start, changed with fromUser true, and stop arrive in that order. It should also confirm that DPAD_LEFT and DPAD_RIGHT leave the progress unchanged and report the event as unhandled.

@@ -3,19 +3,23 @@
  * callbacks and rotating the canvas -90 degrees, so the bar's low end is at the bottom. Touch
  * handling is replaced: the finger's y maps straight to progress, and the tracking callbacks go to
  * seekBarChangeListener. setProgress re-runs onSizeChanged so the base class places the thumb
- * again for the new value.
+ * again for the new value. Key handling follows the upright bar: up and down (and plus and minus)
+ * step the level by the key increment and report to seekBarChangeListener like a drag, while left
+ * and right are left unhandled so focus can move to a neighbouring bar.
  */
 package com.music.player.mp3player.white.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright, its maximum at the top. Drags are reported to
- * seekBarChangeListener with fromUser true.
+ * A SeekBar standing upright, its maximum at the top. Drags and up/down key presses are
+ * reported to seekBarChangeListener with fromUser true; left and right keys move focus
+ * instead of changing the level.
  */
 public class VerticalSeekBar extends SeekBar {
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
@@ -76,12 +80,8 @@
                 // Example: max 100, height 400, touch y = 100 gives 100 - 25 = 75; a touch at the
                 // top edge gives 100.
                 int progress = getMax() - (int) (getMax() * event.getY() / height);
-                // Clamps drags that leave the view above or below to 0..max.
-                progress = Math.max(0, Math.min(getMax(), progress));
-                setProgress(progress);
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onProgressChanged(this, progress, true);
-                }
+                // Drags that leave the view above or below are clamped to 0..max.
+                applyUserProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,4 +94,50 @@
         // view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    // The maximum is at the top, so up raises the level.
+                    stepProgress(step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepProgress(-step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The base class would change the level on these; leaving them unhandled
+                    // lets focus move to the bar beside this one.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // A key press is a whole gesture, so the listener sees start, change and stop together.
+    private void stepProgress(int delta) {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(getProgress() + delta);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    // Clamps to 0..max, places the thumb through setProgress and reports the change as the user's.
+    private void applyUserProgress(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        setProgress(progress);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
